In the queue coupon list, the 10dp gap that should separate rows also appears above the very first coupon, so the list starts with a strip of empty space that separates nothing. The gap is also cut down to a whole pixel instead of rounded, which makes it a pixel short on some screen densities, such as 2.75. The first coupon should have no extra space above it, and every later coupon should have 10dp above it, rounded to the nearest pixel. This must hold when rows are recycled during scrolling. Row content stays the same.

onBindViewHolder fills the row with holder.bind(couponList[position]) and then sets a top margin on itemView. The margin is 10 times the display density, converted with toInt(), and the code never looks at position when it computes it. Every row therefore gets the same top margin, and the existing comment says outright that this includes the first one. A top margin works as a separator only when there is a row above it, so on the first row it merely pushes the whole list down.

The second fault is in the conversion. toInt() drops the fraction, so at density 2.75 the product 27.5 becomes 27, and at density 1.25 the product 12.5 becomes 12. Rounding to the nearest pixel is the usual way to turn a dp size into pixels, and roundToInt() from kotlin.math gives 28 and 13 for those two densities. At densities where the product is already whole, such as 2.0 with its 20 pixels, nothing changes. Both faults concern the size of one gap, so I want to settle them together.

The obvious shortcut is to skip the margin code when position is 0. That is wrong for a RecyclerView, because a holder that served position 4 may later be bound to position 0 and would still carry the margin from its earlier row. The first row has to be given 0 explicitly, and every other row has to be given the gap explicitly, so that each bind fully determines the margin. The quantity label needs the same care, which is why its visibility is set in both branches.

An ItemDecoration is the other natural candidate for spacing between rows. However, the present code overwrites whatever top margin the item layout declares, and a decoration would let that declared margin come through again and add to the gap. It would also have to be attached to the RecyclerView, which moves the work outside the bind step. Keeping the margin and choosing its value per row is the smaller change, and it leaves the dialog fragment alone: the fragment holds the adapter and only calls setData on it.

I would put the margin logic in the ViewHolder as applyRowSpacing(isFirstRow), next to bind, because it works only on itemView. onBindViewHolder then passes position == 0. The signature of bind stays as it is. The 10 becomes a named constant in the holder, and the pixel conversion gets a small private function that reads the density from itemView.resources, as the current code does from holder.itemView. The params are still assigned back after topMargin is set, so the view still requests a layout that uses the new margin.

Take density 2.75 and three coupons. Today the top margins are 27, 27 and 27 pixels. With the new logic they are 0, 28 and 28. With a single coupon, today's margin is 27 pixels above a row that has no neighbour, and the new margin is 0. If a holder is bound to position 2 and then reused for position 0, its margin goes from 28 back to 0.

Deciding by position at bind time is safe only while a change of the first item leads to a rebind. That holds now, because setData refreshes every row. If someone later inserts single items at the top, the old first row would need a rebind too, or it would keep its 0 margin. The rule also assumes one coupon per line in a vertical list, which is probably how the dialog lays it out but still has to be checked, since a grid would need the whole first line treated as first.

A test should bind one holder at position 1 and then at position 0 and check that topMargin ends at 0, then bind it at position 1 again and check that the gap returns. It should also pin the rounding at density 2.75, where the expected gap is 28 pixels. The header comment speaks of a fixed top margin, which would no longer be true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows queue coupons as rows in a RecyclerView. setData replaces the adapter's own copy of the
- * list and refreshes every row. onBindViewHolder fills a row through ViewHolder.bind, then gives
- * it a fixed top margin.
+ * list and refreshes every row. onBindViewHolder fills a row through ViewHolder.bind, then sets
+ * its top margin through ViewHolder.applyRowSpacing: none for the first row, a fixed gap for
+ * every later one.
  */
 package com.fenterel.client.pages.shopdetail.dialog
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenterel.client.databinding.ItemQueueCouponBinding
+import kotlin.math.roundToInt
 
 /**
  * 排队优惠券列表适配器
@@ -39,15 +41,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(couponList[position])
-        // 设置顶部间距（10dp -> 10dp * density）
-        val density = holder.itemView.resources.displayMetrics.density
-        // 10dp converted to pixels and truncated, e.g. density 2.75 gives 27.5, so a 27 px margin
-        // above every row, including the first.
-        val spacingPx = (10 * density).toInt()
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = spacingPx
-        // Assigning the params back makes the view request a new layout that uses the margin.
-        holder.itemView.layoutParams = layoutParams
+        // 设置顶部间距（第一行不留间距）
+        holder.applyRowSpacing(isFirstRow = position == 0)
     }
 
     override fun getItemCount(): Int = couponList.size
@@ -68,5 +63,30 @@
                 binding.tvQuantity.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the gap above this row. The gap only separates rows, so the first row gets none.
+         */
+        fun applyRowSpacing(isFirstRow: Boolean) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Recycled holders keep the margin of their last position, so the first row is set
+            // to 0 explicitly.
+            layoutParams.topMargin = if (isFirstRow) 0 else rowSpacingPx()
+            // Assigning the params back makes the view request a new layout that uses the margin.
+            itemView.layoutParams = layoutParams
+        }
+
+        /**
+         * Row gap in pixels, rounded to the nearest one, e.g. density 2.75 gives 27.5, so 28 px.
+         */
+        private fun rowSpacingPx(): Int {
+            val density = itemView.resources.displayMetrics.density
+            return (ROW_SPACING_DP * density).roundToInt()
+        }
+
+        private companion object {
+            /** 行间距（dp） */
+            const val ROW_SPACING_DP = 10
+        }
     }
 }
